The camera overlay's viewfinder has no visible corner markers. When the mask is painted, a red stroke is set up and then the frame is posted without drawing anything with it. The user sees a dark border and no marks showing where the capture area begins and ends.

The overlay should mark the four corners of the capture frame with red brackets. The bottom ones must sit on the visible part of the surface. The mask and brackets should come back after the surface is resized or recreated, unless a photo or the blue clear has replaced them since.

Today drawLine locks the canvas, paints the bands of maskColor around frame, and then configures a Paint for a red, anti-aliased, 8 px stroke. It posts the canvas without ever drawing with that paint. The red stroke setup is a leftover intention with no effect. The ScreenRate field is declared and never assigned. Together they suggest what was meant: short red corner marks around the capture frame, the usual viewfinder look. The user gets only the dark bands and has to guess where the capture area ends.

A second problem sits at the top of drawLine. It calls canvas.drawColor(Color.TRANSPARENT), and the single-argument drawColor blends with SRC_OVER, so painting a fully transparent colour changes nothing. The same holds for the "top band" drawn with a transparent paint. Whatever the surface buffer held before therefore stays inside the frame. For a single paint right after the surface appears this barely matters. It matters as soon as the overlay is painted a second time at a different size, because old corner marks or a previous photo would show through. I want the mask painted onto a genuinely cleared canvas, so I clear with PorterDuff.Mode.CLEAR. That needs the android.graphics.PorterDuff import.

Third, nothing is repainted when the surface changes. surfaceChanged recomputes width, height and frame, but the posted content of a resized or recreated surface is not preserved. The mask drawn earlier is then lost until someone calls drawLine again. In the program, BillCameraActivity reads svDraw.frame for the photo adapter's sizes and then calls drawLine once. It has no reason to call it again on rotation or when the window comes back.

For the corners I add a private drawCorners(Canvas) called from the mask painting, just before unlockCanvasAndPost. It draws each bracket as two filled rectangles rather than stroked lines. A stroke is centred on its path, so an 8 px stroked line along frame.left would stick 4 px out into the mask, and the ends of the two arms would not meet cleanly. Filled bars lying just inside the frame edge avoid both problems. Their thickness is CORNER_STROKE, which I set to 8 px to match the stroke width the current code configures and never uses. Each arm's length is ScreenRate, which finally gets a value. That gives eight drawRect calls, two per corner, all with one red anti-aliased fill paint.

The bottom brackets need care. scanHeight equals the surface height, so frame.bottom is topOffset + height, which lies topOffset below the last row of the surface. The existing comment in drawLine already notes this, and says the bottom band is empty as a result. Brackets placed at frame.bottom would be invisible. I could shrink frame so that it ends inside the surface. But the activity feeds frame.height() and frame.width() into setBlankImageSize and setImageSize, so changing frame would change the image sizes the adapter works with. I leave frame exactly as it is. Only when drawing do I use Math.min(frame.bottom, height) as the bottom edge, and likewise Math.min(frame.right, width) on the right for symmetry. The right edge already lies inside the surface, so that clamp changes nothing today; it only guards the drawing.

ScreenRate is computed in surfaceChanged, right after frame. It starts from CORNER_LENGTH, 24 dp converted with DensityUtil.dip2px as the existing offsets are. It is capped at half of the smaller of scanWidth and the visible frame height, so that brackets at opposite ends of a small surface cannot run into each other. It is also floored at zero. On a surface narrower than the two CORNER_WIDTH insets, scanWidth is negative, and a negative arm length would produce inverted rectangles.

Take a 1080 × 1920 surface on a screen where dip2px turns 20 dp into 60 px and 24 dp into 72 px. frame is (60, 60, 1020, 1980) as before. Today drawLine paints the mask and no red pixel at all. With the new lines the visible bottom is min(1980, 1920) = 1920, the visible height is 1860, and ScreenRate is min(72, min(960, 1860) / 2) = 72. The top-left bracket is the bars (60, 60, 132, 68) and (60, 60, 68, 132). The bottom-right bracket is (948, 1912, 1020, 1920) and (1012, 1848, 1020, 1920), which sit on the last visible rows instead of 60 px below them.

Now take a tiny 100 × 100 surface on the same screen. scanWidth is 100 − 120 = −20, so the cap becomes max(0, min(72, −20 / 2)) = 0. Every bar then has zero length along one side and covers no pixels, instead of drawing inverted, overlapping rectangles.

For repainting, I split drawLine. The public method keeps its name and its existing getHolder and addCallback lines, because the activity calls it by that name. It then records that the mask is wanted and delegates to a private paintMask, which holds the lock, clear, mask, corners and post. surfaceChanged calls paintMask at its end when the mask is wanted. Calling paintMask rather than drawLine avoids registering the callback again from inside the callback. surfaceChanged is only delivered while the surface exists, and frame has just been built there, so locking the canvas in that place is safe and frame is never null for it.

The flag is set in drawLine before painting, not after a successful post. That way a drawLine that arrives while lockCanvas still returns null is not lost, because the next surfaceChanged paints it. The null check on the canvas stays, so an early call remains a quiet no-op as it is now.

The same surface also shows doDraw's photo and clearDraw's blue fill. If the flag stayed set after those, a later resize would replace the photo with the mask. So doDraw clears the flag once it has a bitmap to paint, and clearDraw clears it on entry. The repaint then restores only what was last shown. doDraw with a null bitmap still draws nothing and leaves the flag alone, since the mask is still what is on screen.

What a caller notices: drawLine now produces red corner brackets and a properly cleared interior, and the mask survives surface changes. frame, its dimensions, doDraw's output and clearDraw's output stay the same. The class header comment described drawLine only as needing frame, so I extend it to say what drawLine paints and that surfaceChanged repaints it.

A test should pin down ScreenRate for the 1080 × 1920 case and for a surface too small for the insets. It should check that the bottom brackets end at row height and not frame.bottom. It should also check that surfaceChanged repaints after drawLine but not after doDraw with a loaded bitmap or after clearDraw.

@@ -2,8 +2,10 @@
  * Paints on a transparent surface layered above the rest of the window, locking the canvas,
  * drawing and posting each frame. surfaceChanged records the surface size and builds frame, a
  * rectangle inset CORNER_WIDTH dp from the left and top. drawLine needs that frame, so it must run
- * only after surfaceChanged. setImgPath decodes a bitmap, and doDraw paints it with two red
- * vertical guide lines and a gray border.
+ * only after surfaceChanged; it masks the area around frame and marks its four corners with red
+ * brackets, and every later surfaceChanged repaints them at the new size until doDraw or clearDraw
+ * paints something else. setImgPath decodes a bitmap, and doDraw paints it with two red vertical
+ * guide lines and a gray border.
  */
 package com.eldefen.widget.camera;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -33,8 +36,15 @@
 	private int scanHeight;
 	private Bitmap bmp;
 	private String imgPath;
+	// Length in px of each arm of a corner bracket; set in surfaceChanged from CORNER_LENGTH.
 	private int ScreenRate;
 	private static final int CORNER_WIDTH = 20;
+	// Length in dp of each arm of a corner bracket before it is fitted to the frame.
+	private static final int CORNER_LENGTH = 24;
+	// Thickness in px of each arm of a corner bracket.
+	private static final int CORNER_STROKE = 8;
+	// True while the mask is what the surface should show, so surfaceChanged repaints it.
+	private boolean lineRequested;
 	int leftOffset;
 	int topOffset;
 	public Rect frame;
@@ -55,6 +65,7 @@
 
 	}
 	 void clearDraw(){
+	    	lineRequested = false;
 	    	// lockCanvas returns null when the surface is not ready; nothing is drawn then.
 	    	Canvas canvas=sh.lockCanvas();
 	    	if (canvas == null) return;
@@ -65,6 +76,7 @@
 	    	// Nothing is drawn until setImgPath has decoded a bitmap; decodeFile gives null for an
 	    	// unreadable file, which keeps this a no-op.
 	    	if (bmp!=null){
+	        	lineRequested = false;
 	        	Canvas canvas=sh.lockCanvas();
 	        	if (canvas == null) return;
 	        	canvas.drawColor(Color.TRANSPARENT);
@@ -96,9 +108,18 @@
 	    	sh=getHolder();
 	    	sh.addCallback(this);
 
+	    	// Remembered even when the surface is not ready yet, so the next surfaceChanged paints it.
+	    	lineRequested = true;
+	    	paintMask();
+	    }
+
+	    // Paints the mask around frame and the corner brackets; called by drawLine and again by
+	    // surfaceChanged, since a resized or recreated surface does not keep what was posted.
+	    private void paintMask(){
 	    	Canvas canvas = sh.lockCanvas(); 
 	    	if (canvas != null) {
-	    		canvas.drawColor(Color.TRANSPARENT);
+	    		// CLEAR empties the buffer; a plain transparent drawColor would leave old pixels.
+	    		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	    		Paint p = new Paint(); 
 	    		p.setColor(Color.TRANSPARENT);
 	        	canvas.drawRect(0, 0, width, frame.top, p);
@@ -109,13 +130,34 @@
 	        	canvas.drawRect(0, frame.bottom, width, height, p);
 	        	canvas.drawRect(0, frame.top, frame.left, height, p);
 	        	canvas.drawRect(frame.right, frame.top, width, height, p);
-	    		p.setAntiAlias(true);
-	    		p.setColor(Color.RED); 
-	    		 p.setStyle(Paint.Style.STROKE);
-	    		 p.setStrokeWidth(8);
+	    		drawCorners(canvas);
 	    		 sh.unlockCanvasAndPost(canvas);
 	    	}
 
+	    }
+
+	    // Marks the four corners of frame with red L-shaped brackets. frame reaches past the bottom
+	    // of the surface, so the lower brackets sit on the last visible row instead of frame.bottom.
+	    private void drawCorners(Canvas canvas){
+	    	Paint p = new Paint();
+	    	p.setAntiAlias(true);
+	    	p.setColor(Color.RED);
+	    	p.setStyle(Paint.Style.FILL);
+	    	int left = frame.left;
+	    	int top = frame.top;
+	    	int right = Math.min(frame.right, width);
+	    	int bottom = Math.min(frame.bottom, height);
+	    	int len = ScreenRate;
+	    	// Each arm is a filled bar CORNER_STROKE px thick lying just inside the edge of frame,
+	    	// so no part of a bracket spills into the mask.
+	    	canvas.drawRect(left, top, left + len, top + CORNER_STROKE, p);
+	    	canvas.drawRect(left, top, left + CORNER_STROKE, top + len, p);
+	    	canvas.drawRect(right - len, top, right, top + CORNER_STROKE, p);
+	    	canvas.drawRect(right - CORNER_STROKE, top, right, top + len, p);
+	    	canvas.drawRect(left, bottom - CORNER_STROKE, left + len, bottom, p);
+	    	canvas.drawRect(left, bottom - len, left + CORNER_STROKE, bottom, p);
+	    	canvas.drawRect(right - len, bottom - CORNER_STROKE, right, bottom, p);
+	    	canvas.drawRect(right - CORNER_STROKE, bottom - len, right, bottom, p);
 	    }
 	    public String getImgPath() {
 			return imgPath;
@@ -137,7 +179,15 @@
 	         topOffset = DensityUtil.dip2px(getContext(), CORNER_WIDTH);
 	         frame=new Rect(leftOffset, topOffset,
 	                    leftOffset + scanWidth, topOffset + scanHeight);
-	            
+	            // Corner arms never grow past half the visible side of frame, so brackets at
+	            // opposite ends cannot meet, and never go negative on a surface narrower than the
+	            // insets; with the sizes above and 24 dp as 72 px, ScreenRate = 72.
+	            int visibleHeight = Math.min(frame.bottom, height) - frame.top;
+	            ScreenRate = Math.max(0, Math.min(DensityUtil.dip2px(getContext(), CORNER_LENGTH),
+	                    Math.min(scanWidth, visibleHeight) / 2));
+	            if (lineRequested) {
+	            	paintMask();
+	            }
 	        }
 	        @Override
 	        public void surfaceCreated(SurfaceHolder holder) {
